Enabling a mapping whose old and new account table are both the book's current table does nothing, even when the mapping gives the book's year-profit account a new id. The book keeps the old account and no version is recorded, although the undo side already expects such versions. Enabling should version the year-profit account alone in that case, close the version it replaces and stay undoable. If a version still in force starts after the chosen date, it should refuse with a GLException and write nothing. Enabling a real table change must behave as it does today.

The gap sits in the early return of enable(). Once the book, the new table id and the two year-profit ids are in hand, the method compares newAccountTableId with the table the book already uses and returns if they are equal. The comment says plainly that nothing is saved and no version record is written. That is right when the book has already moved, but it also swallows a mapping that stays inside one table and only replaces accounts.

The undo side does not share that view. In disable() there is a branch for a mapping whose old and new table ids are equal, and its comment says this means only the year-profit account was versioned. So the history is meant to hold such records, yet enable() never produces one. Undoing a version through this class is supported while creating it through this class is not, and I want the two methods to be inverses.

Take a book on table 100 with year-profit account 501, and a mapping from 100 to 100 in which 501 becomes 502, enabled on 1 July 2024. Today oldYearAccountId is 501 and newYearAccountId is 502, both already computed, and then 100 == 100 returns. The book still points at 501, and any open record from 1 January 2024 stays open as if nothing had happened.

With the new condition the same input passes the check, because the mapping has one table, the old id is not 0, and 502 is neither null nor equal to 501. The method goes on to the existing remapping of the book, saves it, saves a version record, and gives the January record a disable date of 1 July 2024. Setting the account table to 100 again is harmless, since the book already holds that value.

The equal-table case must not open up too far. If the book is on 100 and the mapping goes from 90 to 100, the book is already where the mapping leads, and enabling again should still do nothing. That is why isYearAccountVersioned first compares the mapping's own two tables and answers false when they differ. The old quiet return survives for that input.

A missing mapping also needs care. For a table change, an unmapped year-profit account is cleared to 0, which makes sense because the old id belongs to a table the book is leaving. Within one table the old id is still valid, so clearing it would damage the book. A null mapped id therefore means there is nothing to do. The same goes for an old id of 0 and for an account that maps to itself.

This also gives reasonable behaviour when enable() is called twice. After the first call the book carries 502. If the mapping has no entry for 502, or maps it to itself, the second call returns without writing. Only a mapping that takes 502 on to some further id would create another version.

The order of work matters more than the condition. Today the open records are loaded after the new record is saved, and the comment explains why that is safe: the new record carries a different table, so the filter on the book's table misses it. With one table that argument fails. The filter would match the fresh record, whose enable date equals enableDate and whose disable date is the end date, and would close it on the day it starts. I load the open records before any save instead. For a table change the result is the same set, because the new record could never match anyway.

Dates in the past need a decision as well. Closing only reaches records that began on or before enableDate. If the open record starts on 1 June 2024 and someone versions the year-profit account from 1 March, that record is not closed, and two open records for one table would overlap. I refuse this with a GLException before anything is written, in line with how the class reports its other failures. The check runs only on the equal-table path, so a table change meets no new exception.

I considered a separate method for the year-profit case with its own sequence of writes. It would repeat the book save, the record, the closing and the cache clear, and the two copies would drift apart. Letting the narrower case join the existing flow after one condition keeps a single sequence. Clearing the cached versions at the end then covers both cases.

Since both directions now have to agree on the same records, I share the pieces they have in common: the filter on org and booktype, the save of the book with its one-result check, and the count check on saved version records. The resource keys and texts of the existing failures stay as they are. In disable() the reopening query gets its own filter object instead of clearing and refilling the first one, with the same conditions, ordering and limit of 1.

The undo of the example should work with the query that is there. Once the July record is deleted, the lookup asks for table 100, an enable date on or before 1 July and a disable date of exactly 1 July. The January record satisfies all three and is reopened with the end date and MAX_PERIOD. If the year-profit version itself began on the same day as its predecessor, the bounds still match, because the enable date is compared with <=.

GLAccountTableRefServiceImpl builds this class from a book, a date and a mapping and calls enable() or disable(), so its calls compile unchanged. What it notices is that a one-table mapping may now write, or throw when a later version is open. Records of this kind may already be written elsewhere in the program, and it still has to be checked that the same change is not recorded twice. The new message key also needs an entry in the translation resources, where I probably have to add it; the text in the call is the default.

Tests should pin the one-table example through enable() and then disable(), checking the book's account, that the new record stays open, and that the January record is closed and reopened. Others should cover an unmapped account, an account of 0, one mapped to itself, and a book already moved by a mapping from 90 to 100, all writing nothing. One more should assert the refusal for 1 March with the book unchanged, and a table change should be shown to close its predecessor as before.

@@ -3,6 +3,7 @@
  * keeping a history of version records in gl_book_version. The constructor rejects missing inputs.
  * enable() remaps the book's account table and year-profit account through the account mapping,
  * saves an open-ended version record, and closes earlier open records at the new start date.
+ * A mapping within the book's own table versions the year-profit account alone.
  * disable() finds the matching record, puts the old table and year-profit account back on the
  * book, deletes that record, and reopens the latest record it had closed. Each method clears the
  * cached book versions after writing.
@@ -63,6 +64,12 @@
 		this.accountTableRef = accountTableRef;
 	}
 
+	/**
+	 * Moves the book to the mapping's new account table from enableDate. When the mapping's old and
+	 * new table are both the book's table, only the year-profit account is versioned, and a
+	 * GLException is thrown if an open version already starts after enableDate. Nothing is written
+	 * when the book is on the new table and has no year-profit account to replace.
+	 */
 	public final void enable() {
 		// The period is looked up with the book's own period type; if none covers enableDate, the
 		// method throws before anything is written.
@@ -79,10 +86,13 @@
 		// field on the book untouched.
 		final long oldYearAccountId = accountBookDO.getLong(GLField.id_("yearprofitacct"));
 		final Long newYearAccountId = accountTableRef.getNewAccountId(oldYearAccountId);
-		// When the mapping targets the table the book already uses, nothing is saved and no
-		// version record is written.
+		// When the mapping targets the table the book already uses, only a year-profit account
+		// with a new mapped id is left to version. Without one, nothing is saved.
 		if (newAccountTableId == accountBookInfo.getAccountTableId()) {
-			return;
+			if (!isYearAccountVersioned(oldYearAccountId, newYearAccountId)) {
+				return;
+			}
+			checkNoLaterVersion();
 		}
 		accountBookDO.set("accounttable", newAccountTableId);
 		// For example, an old year-profit id with no mapped id is cleared to 0, while an old id of
@@ -94,13 +104,10 @@
 				accountBookDO.set("yearprofitacct", 0L);
 			}
 		}
-		// The book is written directly through BusinessDataWriter, and exactly one saved result is
-		// required.
-		final Object[] bookSave = BusinessDataWriter.save(EntityMetadataCache.getDataEntityType("gl_accountbook"),new DynamicObject[] { accountBookDO });
-		if (bookSave.length != 1) {
-			throw new GLException(GLErrorCode.common,
-					ResManager.loadKDString("账簿保存失败", "AccountBookVersion_4", "fi-gl-common", new Object[0]));
-		}
+		// The earlier open records are loaded before the new record exists, because a version of
+		// the year-profit account alone carries the same table and would be matched as well.
+		final DynamicObject[] oldRecords = loadOpenRecords();
+		saveAccountBook(accountBookDO);
 		final DynamicObject bookVersionDO = BusinessDataServiceHelper.newDynamicObject("gl_book_version");
 		bookVersionDO.set("org", accountBookInfo.getOrgId());
 		bookVersionDO.set("booktype", accountBookInfo.getBookTypeId());
@@ -117,21 +124,7 @@
 		bookVersionDO.set("disableperiod",MAX_PERIOD);
 		bookVersionDO.set("enableperiod", enablePeriod);
 		bookVersionDO.set("createdate", new Date());
-		Object[] saveResult = SaveServiceHelper.save(new DynamicObject[]{bookVersionDO});
-		if (saveResult.length != 1) {
-			throw new GLException(GLErrorCode.common,
-					ResManager.loadKDString("账簿科目表变更记录保存失败。", "AccountBookVersion_5", "fi-gl-common", new Object[0]));
-		}
-		// Matches open records for the book's previous table that began on or before enableDate.
-		// The record just saved carries the new table, which the early return guarantees is
-		// different, so it is not matched.
-		QFBuilder builder = new QFBuilder();
-		builder.add("org", "=", accountBookInfo.getOrgId());
-		builder.add("booktype", "=", accountBookInfo.getBookTypeId());
-		builder.add("accounttable", "=", accountBookInfo.getAccountTableId());
-		builder.add("disabledate", "=", GLUtil.getEndDate());
-		builder.add("enabledate", "<=", enableDate);
-		DynamicObject[] oldRecords = BusinessDataServiceHelper.load("gl_book_version", String.join(",","disabledate","disableperiod"), builder.toArray());
+		checkVersionSaved(SaveServiceHelper.save(new DynamicObject[]{bookVersionDO}), 1);
 		// Each matched record is closed where the new version begins, by both date and period.
 		for (DynamicObject oldRecord : oldRecords) {
 			oldRecord.set("disabledate", enableDate);
@@ -139,17 +132,88 @@
 		}
 		// The save runs only when something was found, and it must save every loaded record.
 		if (oldRecords.length > 0) {
-			saveResult = SaveServiceHelper.save(oldRecords);
-			if (saveResult.length != oldRecords.length) {
-				throw new GLException(GLErrorCode.common,
-						ResManager.loadKDString("账簿科目表变更记录保存失败。", "AccountBookVersion_5", "fi-gl-common", new Object[0]));
-			}
+			checkVersionSaved(SaveServiceHelper.save(oldRecords), oldRecords.length);
 		}
 		AccSysUtil.clearAccountBookVersionsFromCache(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId());
 	}
 
 	/**
-	 * Undoes enable() for the same book, date and mapping. It returns quietly when no matching
+	 * True when the mapping stays within one account table and gives the book's year-profit account
+	 * a different id. Within one table the old id remains valid, so an account without a mapped id
+	 * is left alone instead of being cleared.
+	 */
+	private boolean isYearAccountVersioned(final long oldYearAccountId, final Long newYearAccountId) {
+		if (accountTableRef.getOldAccountTableId() != accountTableRef.getNewAccountTableId()) {
+			return false;
+		}
+		return oldYearAccountId != 0L && !Objects.isNull(newYearAccountId) && newYearAccountId != oldYearAccountId;
+	}
+
+	/**
+	 * Rejects a start date that lies before the start of a version still in force. Such a version
+	 * would not be closed, and two open records would then overlap.
+	 */
+	private void checkNoLaterVersion() {
+		final QFBuilder builder = newVersionFilter();
+		builder.add("disabledate", "=", GLUtil.getEndDate());
+		builder.add("enabledate", ">", enableDate);
+		final List<Object> laterRecordPks = QueryServiceHelper.queryPrimaryKeys("gl_book_version", builder.toArray(),
+				"createdate desc", 1);
+		if (!laterRecordPks.isEmpty()) {
+			throw new GLException(GLErrorCode.common, String.format(
+					ResManager.loadKDString("账簿ID%s：启用日期之后已存在生效的账簿版本，不能对本年利润科目进行版本化。",
+							"AccountBookVersion_7", "fi-gl-common", new Object[0]),
+					Long.valueOf(accountBookInfo.getId())));
+		}
+	}
+
+	/**
+	 * Loads the open records for the book's current table that began on or before enableDate.
+	 */
+	private DynamicObject[] loadOpenRecords() {
+		final QFBuilder builder = newVersionFilter();
+		builder.add("accounttable", "=", accountBookInfo.getAccountTableId());
+		builder.add("disabledate", "=", GLUtil.getEndDate());
+		builder.add("enabledate", "<=", enableDate);
+		return BusinessDataServiceHelper.load("gl_book_version", String.join(",", "disabledate", "disableperiod"),
+				builder.toArray());
+	}
+
+	/**
+	 * Starts a filter on gl_book_version that is limited to this book's org and book type.
+	 */
+	private QFBuilder newVersionFilter() {
+		final QFBuilder builder = new QFBuilder();
+		builder.add("org", "=", accountBookInfo.getOrgId());
+		builder.add("booktype", "=", accountBookInfo.getBookTypeId());
+		return builder;
+	}
+
+	/**
+	 * Writes the book directly through BusinessDataWriter and requires exactly one saved result.
+	 */
+	private void saveAccountBook(final DynamicObject accountBookDO) {
+		final Object[] bookSave = BusinessDataWriter.save(EntityMetadataCache.getDataEntityType("gl_accountbook"),
+				new DynamicObject[] { accountBookDO });
+		if (bookSave.length != 1) {
+			throw new GLException(GLErrorCode.common,
+					ResManager.loadKDString("账簿保存失败", "AccountBookVersion_4", "fi-gl-common", new Object[0]));
+		}
+	}
+
+	/**
+	 * Requires that every version record handed to a save was saved.
+	 */
+	private void checkVersionSaved(final Object[] saveResult, final int expected) {
+		if (saveResult.length != expected) {
+			throw new GLException(GLErrorCode.common,
+					ResManager.loadKDString("账簿科目表变更记录保存失败。", "AccountBookVersion_5", "fi-gl-common", new Object[0]));
+		}
+	}
+
+	/**
+	 * Undoes enable() for the same book, date and mapping, whether it moved the book to another
+	 * table or versioned the year-profit account alone. It returns quietly when no matching
 	 * version record exists.
 	 */
 	public final void disable() {
@@ -157,13 +221,12 @@
 				"gl_accountbook");
 		// The filter needs an exact enable date, so only a record created with this same date is
 		// found.
-		final QFBuilder qfBuilder = new QFBuilder();
-		qfBuilder.add("org", "=", accountBookInfo.getOrgId());
-		qfBuilder.add("booktype", "=", accountBookInfo.getBookTypeId());
+		final QFBuilder qfBuilder = newVersionFilter();
 		qfBuilder.add("oldaccttab", "=", accountTableRef.getOldAccountTableId());
 		qfBuilder.add("enabledate", "=", enableDate);
 		DynamicObject singleRecoedDO = null;
-		// Same old and new table means only the year-profit account was versioned. Among the
+		// Same old and new table means only the year-profit account was versioned, which enable()
+		// does when the mapping stays within the book's table. Among the
 		// candidate records, the first whose stored year-profit id equals the mapping of its old
 		// id is chosen.
 		if (accountTableRef.getOldAccountTableId() == accountTableRef.getNewAccountTableId()) {
@@ -205,21 +268,16 @@
 		// record is deleted.
 		accountBookDO.set("yearprofitacct", oldYearAccountId);
 		accountBookDO.set("accounttable", oldAccountTableId);
-		final Object[] bookSave = BusinessDataWriter.save(EntityMetadataCache.getDataEntityType("gl_accountbook"),new DynamicObject[] { accountBookDO });
-		if (bookSave.length != 1) {
-			throw new GLException(GLErrorCode.common, ResManager.loadKDString("账簿保存失败","AccountBookVersion_4", "fi-gl-common", new Object[0]));
-		}
+		saveAccountBook(accountBookDO);
 		DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("gl_book_version"),new Object[] { singleRecoedDO.getLong("id") });
 		AccSysUtil.clearAccountBookVersionsFromCache(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId());
 		// Finds the record for the old table that enable() closed at exactly enableDate. Sorting
 		// by createdate descending with a limit of 1 picks the most recent one.
-		qfBuilder.clear();
-		qfBuilder.add("org", "=", accountBookInfo.getOrgId());
-		qfBuilder.add("booktype", "=", accountBookInfo.getBookTypeId());
-		qfBuilder.add("accounttable", "=", accountTableRef.getOldAccountTableId());
-		qfBuilder.add("enabledate", "<=", enableDate);
-		qfBuilder.add("disabledate", "=", enableDate);
-		final List<Object> lastRecordPks = QueryServiceHelper.queryPrimaryKeys("gl_book_version", qfBuilder.toArray(),
+		final QFBuilder closedBuilder = newVersionFilter();
+		closedBuilder.add("accounttable", "=", accountTableRef.getOldAccountTableId());
+		closedBuilder.add("enabledate", "<=", enableDate);
+		closedBuilder.add("disabledate", "=", enableDate);
+		final List<Object> lastRecordPks = QueryServiceHelper.queryPrimaryKeys("gl_book_version", closedBuilder.toArray(),
 				"createdate desc", 1);
 		if (lastRecordPks.isEmpty()) {
 			return;
@@ -230,12 +288,8 @@
 		lastRecord.set("disabledate", GLUtil.getEndDate());
 		// Restores the open-ended state set by enable().
 		lastRecord.set("disableperiod", MAX_PERIOD);
-		final Object[] saveResult = SaveServiceHelper
-				.save(EntityMetadataCache.getDataEntityType("gl_book_version"), new DynamicObject[] { lastRecord });
-		if (saveResult.length != 1) {
-			throw new GLException(GLErrorCode.common,
-					ResManager.loadKDString("账簿科目表变更记录保存失败。", "AccountBookVersion_5", "fi-gl-common", new Object[0]));
-		}
+		checkVersionSaved(SaveServiceHelper
+				.save(EntityMetadataCache.getDataEntityType("gl_book_version"), new DynamicObject[] { lastRecord }), 1);
 		// The cache is cleared again because the reopened record changed after the earlier clear.
 		AccSysUtil.clearAccountBookVersionsFromCache(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId());
 	}
